The vaccination history in VaksinasiViewModel can show entries for the wrong NIK. Looking up a second NIK leaves the first one's entries in place while the lookup runs, and for good if it returns no list. A slow response for the first NIK can also overwrite the second one's list and end its loading state.

The history should only ever belong to the NIK asked for last: empty it when the NIK changes, and let outdated responses change nothing. Once a submission returns its data, the history already looked up should also be reloaded, without extra progress messages.

getHistoryVaksinasi posts a loading Events, calls the repository and treats every response alike. The callback sets event to a non-loading Events and, if the list is not null, stores it in dataHistory. Nothing records which NIK a response was requested for, so dataHistory is simply the last non-null list to arrive. That is correct for a single lookup, but not once a second NIK is asked for on the same view model.

Take a lookup for "3201" that returns two entries, followed by one for "3202" that returns a null list. Under the present lines dataHistory still holds the two entries of "3201" after the second call has finished, and only event has changed. With the new lines the second call sees a different NIK and a non-empty list, so it sets dataHistory to an empty list before posting the loading event. The null response then leaves that empty list alone, which is the right state for "3202".

The second case is about order. Suppose "3201" is still running when "3202" is requested, and the responses arrive in reverse. Today the list for "3202" is stored first and then replaced by the one for "3201". If "3201" answers first instead, its non-loading Events ends the loading state while "3202" is still on its way. I give each lookup a number from historyRequest and keep it in a local request. With the values 1 and 2, the callback of lookup 1 finds that historyRequest is 2 and touches neither event nor dataHistory.

I considered comparing the NIK in the callback instead of a counter, since the NIK has to be remembered anyway. That fails when the same NIK is looked up twice, or when the user goes from "3201" to "3202" and back, because an old response would match again. The counter separates those calls. Cancelling the older request would also work, but it depends on what launch returns, and I would have to check that first. Ignoring the response needs nothing from the base class.

Clearing happens only when the NIK differs and the list has entries. A first lookup therefore emits no extra value, and repeating the same NIK keeps the current entries until the new list arrives. Observers do see one new thing: an empty list when the NIK changes. The type stays List<HistoryVaksinasi>, so I use emptyList() and not null. An observer that shows a "no history" view for an empty list would probably show it briefly during loading, which is still better than another NIK's entries.

A submission can make the loaded history outdated as well, so pengajuan now calls refreshHistoryVaksinasi after it has stored the payload in data. It runs only when the response carries that payload, the same condition under which data is set. If no NIK has been looked up, historyNik is null and no request is made. I cannot read the NIK of the submission conveniently from its RequestBody map, so the reload uses the last looked-up NIK even if the submission was for someone else. The cost in that case is one unnecessary request.

The reload posts no Events. event is shared, so a loading message there would replace the result of the submission that has just finished, and a failed reload would look like a failed submission. A null list simply leaves the current history in place. HistoryVaksinasiActivity and VaksinasiActivity each obtain the view model through the viewModel delegate, so they probably hold separate instances, and the reload only matters where one instance does both jobs.

The reload reads historyRequest without increasing it. If it did increase it, a lookup still in progress would be treated as outdated and its status and message would be lost. The price is a small gap: a lookup started before the submission can answer after the reload and store a slightly older list for the same NIK. A plain Int is enough for the counter, because the callbacks already assign LiveData through value, which is only allowed on the main thread.

Tests should use a fake repository that holds its callbacks so that they can be answered in any order. They should pin down that a late response for "3201" changes neither event nor dataHistory once "3202" has been requested, that a null response for a new NIK leaves an empty list, and that repeating a NIK keeps its entries during loading. For the reload, they should check that a submission with a payload requests the last NIK again without touching event, and that it requests nothing when there was no earlier lookup.

@@ -1,8 +1,9 @@
 /*
  * Exposes submission results, vaccination history and the questionnaire as LiveData, filled from
  * VaksinasiRepository callbacks. Each call first posts a loading Events with a message, then posts
- * a non-loading Events carrying the server status and message. Questionnaire loading reports
- * through event2, so its progress is tracked separately from submission and history.
+ * a non-loading Events carrying the server status and message, unless a newer history lookup has
+ * replaced it. Questionnaire loading reports through event2, so its progress is tracked separately
+ * from submission and history. The history reload after a submission posts no Events.
  */
 package com.lorvotia.rsbhayangkara.view.activities.vaksinasi
 
@@ -24,8 +25,18 @@
      * Set only by a successful submission whose response carries a nested data payload.
      */
     val data = MutableLiveData<Vaksinasi>()
+
+    /**
+     * History of the NIK in the latest getHistoryVaksinasi call. Asking for another NIK empties it
+     * first.
+     */
     val dataHistory = MutableLiveData<List<HistoryVaksinasi>>()
     val dataPertanyaan = MutableLiveData<PertanyaanVaksinasi>()
+
+    private var historyNik: String? = null
+
+    // Counts history lookups, so that a response can tell whether a newer lookup has replaced it.
+    private var historyRequest = 0
 
     fun pengajuan(param: HashMap<String, RequestBody>, partImage: MultipartBody.Part?) {
         // The loading event is posted before the request starts, and the callback replaces it with
@@ -38,20 +49,32 @@
                 // value.
                 if (data?.data != null) {
                     this@VaksinasiViewModel.data.value = data.data!!
+                    // The submission may have made the loaded history outdated.
+                    refreshHistoryVaksinasi()
                 }
             }
         }
     }
 
     fun getHistoryVaksinasi(nik: String) {
+        // Entries of another NIK must not stay behind during or after this lookup.
+        if (nik != historyNik && dataHistory.value?.isNotEmpty() == true) {
+            dataHistory.value = emptyList()
+        }
+        historyNik = nik
+        val request = ++historyRequest
         event.value = Events(true, null, "Mengambil data...")
         launch {
             repository.historyVaksinasi(nik) { status, message, data ->
-                event.value = Events(false, status, message)
-                // On a null list, dataHistory keeps its previous value, so observers see only the
-                // event change.
-                if (data != null) {
-                    dataHistory.value = data
+                // Only the latest lookup may report. An older one would end its loading state and
+                // overwrite its list.
+                if (request == historyRequest) {
+                    event.value = Events(false, status, message)
+                    // On a null list, dataHistory keeps its current value, so observers see only
+                    // the event change.
+                    if (data != null) {
+                        dataHistory.value = data
+                    }
                 }
             }
         }
@@ -71,5 +94,21 @@
         }
     }
 
+    /**
+     * Reloads the history of the last looked-up NIK, if any. It posts no Events, because event
+     * still carries the result of the submission.
+     */
+    private fun refreshHistoryVaksinasi() {
+        val nik = historyNik ?: return
+        val request = historyRequest
+        launch {
+            repository.historyVaksinasi(nik) { _, _, data ->
+                if (request == historyRequest && data != null) {
+                    dataHistory.value = data
+                }
+            }
+        }
+    }
+
 
 }
